A production search can be started again with another search type, base date or user while an earlier one is still running. Every answer reaches the screen, and nothing tells it which search an answer belongs to, so a slow early answer can replace the figures of the search now selected. A screen also has no way to give up a search it no longer wants.

Only the most recently started production search should report back, whether it succeeds, fails or errors. A screen should also be able to withdraw a running one, after which that search reports nothing.

Today requestGetProductionInfo sends its request and forwards whatever comes back. Success, failure and exception each end in iView.resultProductionInfo, and that callback carries only a flag, a bean or null, and a message. Nothing in it says which search type, base date or user the answer is for. The screen therefore has to assume that the answer it just received belongs to the selection it is showing.

That assumption breaks as soon as two searches overlap. MyOutputMainActivity calls the method with a status, the text of a date picker and a user id, so a user who changes the status or the date quickly probably starts a second request before the first has answered. Answers may arrive in any order, and the one that arrives last wins on the screen, not the one that was asked for last.

Take a search for type 1, date 2024-05-01 and user 5, followed at once by the same search with type 2. Suppose the type 2 answer comes back first. Under the present lines the view gets the type 2 bean with true, and then the type 1 bean, also with true, so the type 1 figures are left standing under a type 2 selection. With the new lines the first search holds number 1 and the second number 2, and productionSearchNo is 2. The type 2 answer matches and goes through; the type 1 answer compares 1 with 2 and returns without calling the view.

The failure paths need the same treatment. If the type 1 request ends in onException after type 2 has succeeded, the present code sends false, null and 数据请求失败 to a view that already has correct figures, which may clear them or show an error for a search nobody is waiting for. So the comparison has to stand at the top of all three callbacks. In onSuccess I put it before the bean is read, because getString throws when data is absent, and an outdated answer should not be able to cause trouble over a result that is going to be dropped anyway.

I considered passing the search parameters back to the view so that it could compare them itself. That would change IMyOutputMainView and every class that implements it, and each screen would have to repeat the comparison. Comparing the three parameters inside the presenter is not enough either: if the user goes from type 1 to type 2 and back to type 1, the two type 1 searches look identical although only the later one is current. A running number tells them apart and needs nothing from the callers.

Withdrawing follows from the same number. cancelProductionInfo only moves productionSearchNo on, so a search holding 1 finds 2 when its answer arrives and stays silent. It does not stop the network call. Whether the request object offers a way to do that still has to be checked, and the screen gains what it needs without it. Calling it with nothing running is harmless, since the next search takes the next number and matches it as usual.

The support worker request can stay as it is. MyOutputMainActivity calls requestSupportWorkerList with no arguments, so a late answer there cannot belong to a different selection. The counter is about production searches only, and its name says so; starting or withdrawing one has no bearing on the worker list.

There is one visible consequence for callers: a replaced or withdrawn search no longer produces any callback. A screen that opens a progress indicator per search and closes it in resultProductionInfo still gets the callback of the newest search, but after a withdrawal it has to close the indicator itself, so the comment on the new method says this. A screen that counts callbacks would be thrown off, which is worth checking in both activities. The counter is a plain Int without locking, which is right as long as the listener is called on the main thread; that is probably so, because the callbacks go straight to the view, but it should be confirmed. The signature of requestGetProductionInfo stays the same, and a single search gets the same flag, bean and message as now.

A test should use a fake request that holds its listeners and a view that records calls. It should start two searches, answer the second and then the first, and expect exactly one recorded call, with the second result. The same order should be repeated with the first search failing and with it ending in an exception. Another case withdraws a search before it answers and expects no call, then starts a new one and expects its result to arrive.

@@ -2,7 +2,8 @@
  * Loads the workers that can be chosen as support and a production summary for a search type, base
  * date and user. Each request reads the data field of a success response into beans and forwards
  * it, with the server message, to its own IMyOutputMainView callback. Failures and exceptions
- * forward null instead.
+ * forward null instead. Only the latest production search reports back: one that was replaced by
+ * a later search, or withdrawn by the screen, reaches no callback at all.
  */
 package com.veldevel.visualization.presenter
 
@@ -17,6 +18,10 @@
 
 class MyOutputMainPresenter(context: Context,
                             private val iView: IMyOutputMainView) : BasePresenter(context) {
+
+    // Number of the production search whose answer the view is waiting for. It moves on with every
+    // new search and with every withdrawal, so an answer holding an older number is outdated.
+    private var productionSearchNo = 0
 
     /**
      * 获取支援人员
@@ -46,14 +51,24 @@
 
     /**
      * 获取生产信息
+     *
+     * 只回调最近一次查询的结果，之前未完成的查询不再回调
      */
     fun requestGetProductionInfo(searchType: Int,baseDate: String,searchUserId: Long){
         // Values are joined into the query as given; searchType 1 and searchUserId 5 give
         // searchType=1&baseDate=…&searchUserId=5, so baseDate must already be in the form the
         // server expects.
         val url ="https://iot.example/veldevel/productionPlan/getProduction?token=$token&searchType="+searchType+"&baseDate="+baseDate+"&searchUserId="+searchUserId
+        // Taken before the request starts, so that each listener keeps the number of its own
+        // search.
+        productionSearchNo++
+        val searchNo = productionSearchNo
         request.onRequestGet(context, url,object :RequestSingleton.OnRequestListener{
             override fun onSuccess(jsonObject: JSONObject?) {
+                // Checked before data is read: an outdated answer is not parsed at all.
+                if (searchNo != productionSearchNo) {
+                    return
+                }
                 // A single bean is read from data, not a list; getString throws if data is absent,
                 // so the success path requires that field.
                 val result = ToolUtils.json2Bean(jsonObject?.getString("data"),
@@ -63,12 +78,27 @@
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
+                if (searchNo != productionSearchNo) {
+                    return
+                }
                 iView.resultProductionInfo(false, null, ToolUtils.getMessage(jsonObject))
             }
 
             override fun onException() {
+                if (searchNo != productionSearchNo) {
+                    return
+                }
                 iView.resultProductionInfo(false, null, "数据请求失败")
             }
         })
     }
+
+    /**
+     * 放弃正在进行的生产信息查询
+     */
+    fun cancelProductionInfo() {
+        // The network request itself runs on; only its answer is dropped. No callback follows, so
+        // a screen that shows progress has to end it itself.
+        productionSearchNo++
+    }
 }
